A delivery note carries an archived flag, but this loader ignores it when choosing notes. If the most recently updated note of a business is archived, that note comes back as the latest, and the caller cannot reach the newest active one. The per-client list has the same gap: an archived note can stand for a client that still has active ones. Callers should be able to ask for only active or only archived notes, in both the latest-note and per-client loads. Loaders created the way they are today must keep returning exactly what they return now.

The loader has two queries, and both narrow the rows by one thing only, the business. The latest-note query is `WHERE business_id==?` followed by an ordering on `delivery_note_updated_on` and `LIMIT 1`. The per-client query is `WHERE business_id = ?` followed by a grouping on `client_id` and an ordering on the earliest issue date. Neither mentions `is_archived`, although the mapping reads that column into `archived` on every note.

So the flag is reported but never takes part in the choice. That would be harmless if the caller received every note and could filter afterwards. It does not: one query keeps a single row and the other keeps one row per client. By the time a caller looks at the archived value, the other candidates are gone and no second call to this loader can recover them.

A concrete case for the latest-note load: a business has notes updated at 10, 30 and 20, and the one updated at 30 is archived. Today the ordering puts 30 first and `LIMIT 1` returns it. A caller that wants the newest active note can only see that it got an archived one. With the active-only choice the row at 30 is dropped before the ordering, and the note updated at 20 comes back. With the archived-only choice the result is the note at 30.

For the per-client load I take client 7 with notes issued at 300 and 100 and client 9 with a note issued at 200, where the note at 100 is archived. The present query gives client 7 before client 9, because the earliest date of client 7 is 100. With active notes only, client 7 is left with 300, so client 9 comes first and client 7 second. With archived notes only, client 7 is the single entry. Which columns represent a group is up to SQLite, which with a lone MIN probably takes them from the row holding the minimum; either way the row now has to come from the filtered set.

These examples decide where the condition belongs. It has to sit in the WHERE clause, ahead of both the grouping and the limit. Skipping archived rows in the Java loop would be wrong for the list, since a client whose representative row is archived would vanish even with active notes behind it. For the single note it would turn a valid answer into null. A HAVING clause has the same weakness, because it judges groups after they are formed.

I also consider adding new values for `mode`, since that is the existing switch. The trouble is that `mode` is already total: 0 picks the latest note and everything else runs the per-client query. Giving meaning to 2 or 3 would change what a caller passing those values gets today. The archive choice is also independent of the query choice, so folding both into one number would mean a separate value for every pairing.

A plain boolean would be smaller, but it expresses only two of the three wishes: all notes, active ones, archived ones. A second int beside `mode` would be easy to swap with it by accident, because both would be ints at the end of the same argument list. A nested enum, `ArchiveFilter`, with `ALL`, `ACTIVE_ONLY` and `ARCHIVED_ONLY`, reads clearly at the call site and lets the compiler reject a mix-up.

Existing callers matter here. I know the loader is constructed with three arguments, for instance business 1 with the delivery note database and mode 0, and that null is expected for business 2 in the same mode. The three-argument constructor therefore stays and passes `ALL` to a new four-argument one. For `ALL` the condition is returned untouched, so both SQL strings come out character for character as they are now, including the `==` in one and the spaced `=` in the other.

Both queries need the same extra text, so I put it in one private method, `withArchiveFilter`, which takes the business condition and returns it with the archive test appended where needed. The two branches already repeat a great deal of each other, and I do not want two copies of this rule that can drift apart. The appended text is fixed and has no placeholder, so the bind of `businessId` at position 1 remains correct and no further binding is needed.

The SQL test has to agree with the way the mapping decodes the flag. The mapping narrows the stored number to int and treats anything other than 0 as archived, so a stored 2 counts as archived just as a stored 1 does. Comparing with `is_archived = 1` would leave such a row out of both filtered results. I use `= 0` for active and `!= 0` for archived, which split the stored numbers along the same line. A NULL would match neither, but the column is read without a NULL check, so it is probably declared non-null; that is worth checking against the table definition.

An empty result gets a slightly wider meaning. In the latest-note path, a false from `step()` now also covers a business whose notes all fall outside the filter, and the caller receives null just as for a business with no notes at all. In the list path, a client with no matching note has no group, so it does not appear. I think both are the natural readings, and I do not want a special signal for them.

Several comments would become inaccurate and have to move with the behaviour. The class comment counts three fields, and the constructor comment speaks of three values. The comment at the `step()` call says that false means the business has no delivery notes. I correct those, describe the filter in the header, and note beside the flag decoding that the query applies the same non-zero test, so that whoever changes one knows to look at the other.

A null filter is one bad argument the new constructor admits. The switch in `withArchiveFilter` would then fail with a NullPointerException when the loader is invoked. I accept that: the constructor only stores its values today, and silently treating null as `ALL` would hide a mistake by a caller who meant to narrow the load.

Tests should pin the cases where filtering before the choice differs from filtering after it. For mode 0 that is the 10, 30, 20 example under all three filters, plus a business with only archived notes giving null for `ACTIVE_ONLY`. For the list it is the example with clients 7 and 9, checking both membership and order. One row with a stored flag of 2 should land under `ARCHIVED_ONLY`, and a loader built with three arguments should match one built with `ALL`.

@@ -3,7 +3,9 @@
  * DeliveryNote objects, including the business, client and signature data that each row carries in
  * its own columns. The loader is a Kotlin Function1: the caller passes a Database connection to
  * invoke, and the mode fixed at construction picks the query. Mode 0 returns the single most
- * recently updated note or null, and any other mode returns a list with one note per client. Both
+ * recently updated note or null, and any other mode returns a list with one note per client. An
+ * optional archive filter, also fixed at construction, narrows either query to active or to
+ * archived notes before the single note or the list is chosen; without it every note counts. Both
  * paths bind the stored businessId, walk the rows with the same column mapping, and close the
  * statement before returning or throwing.
  */
@@ -22,11 +24,30 @@
 import java.util.List;
 
 /**
- * Holds no mutable state: all three fields are final and set once by the constructor, so one
+ * Holds no mutable state: all four fields are final and set once by the constructor, so one
  * loader can be invoked repeatedly and each call compiles and closes its own statement.
  */
 public final class DeliveryNoteLoader implements Function1<Object, Object> {
     /**
+     * Says which notes of the business a loader considers, judged by their is_archived column. The
+     * choice is independent of mode and works the same way with both queries.
+     */
+    public enum ArchiveFilter {
+        /**
+         * Considers every note, archived or not. This is what the three-argument constructor uses.
+         */
+        ALL,
+        /**
+         * Considers only notes that are not archived, that is, whose is_archived is 0.
+         */
+        ACTIVE_ONLY,
+        /**
+         * Considers only archived notes, that is, whose is_archived is anything other than 0.
+         */
+        ARCHIVED_ONLY
+    }
+
+    /**
      * Selects the query in invoke: 0 runs queryLatest, and every other value, negative ones
      * included, runs the per-client query.
      */
@@ -40,21 +61,58 @@
      * Only its converters field is read by this class, once per mapped row.
      */
     public final DatabaseProviderImpl database;
-
-    /**
-     * Stores the three values as given; no query runs until invoke is called with a connection.
+    /**
+     * Narrows whichever query runs to active or to archived notes; ALL leaves the query as it is.
+     */
+    public final ArchiveFilter archiveFilter;
+
+    /**
+     * Creates a loader that considers archived and active notes alike; no query runs until invoke
+     * is called with a connection.
      */
     public DeliveryNoteLoader(long businessId, DatabaseProviderImpl database, int mode) {
+        this(businessId, database, mode, ArchiveFilter.ALL);
+    }
+
+    /**
+     * Stores the four values as given; no query runs until invoke is called with a connection.
+     * Example: mode 0 with ACTIVE_ONLY loads the most recently updated note that is not archived,
+     * and mode 1 with ARCHIVED_ONLY loads one archived note for each client that has any.
+     */
+    public DeliveryNoteLoader(long businessId, DatabaseProviderImpl database, int mode, ArchiveFilter archiveFilter) {
         this.mode = mode;
         this.businessId = businessId;
         this.database = database;
+        this.archiveFilter = archiveFilter;
+    }
+
+    /**
+     * Extends the business condition of a WHERE clause with the test archiveFilter asks for. The
+     * result belongs in WHERE, so that notes are dropped before GROUP BY or LIMIT picks among
+     * them; dropping them afterwards could lose a client, or the latest note, although a matching
+     * note exists. The added text has no placeholder, so the bindings stay as they are.
+     */
+    private String withArchiveFilter(String businessCondition) {
+        switch (archiveFilter) {
+            case ACTIVE_ONLY:
+                return businessCondition + " AND is_archived = 0";
+            // Compared with 0 rather than 1 because the row mapping counts every non-zero value as
+            // archived.
+            case ARCHIVED_ONLY:
+                return businessCondition + " AND is_archived != 0";
+            // ALL adds nothing, which leaves the query text exactly as it is without a filter.
+            default:
+                return businessCondition;
+        }
     }
 
     /**
      * Runs the newest-note query and maps its one row, if any, to a DeliveryNote; checked
      * exceptions are declared here and left for invoke to rethrow. Example: with notes for the
      * business updated at 10, 30 and 20, ORDER BY delivery_note_updated_on DESC LIMIT 1 keeps only
-     * the note updated at 30, and a business with no notes yields null.
+     * the note updated at 30, and a business with no notes yields null. If the note updated at 30
+     * is archived and archiveFilter is ACTIVE_ONLY, the note updated at 20 is returned instead; a
+     * business whose notes are all ruled out by the filter yields null as well.
      */
     private Object queryLatest(Object conn) throws Exception {
         final long businessId = this.businessId;
@@ -64,7 +122,9 @@
         Database connection = (Database) conn;
         // SQLite treats == the same as =; ordering on the note's own update time before LIMIT 1 is
         // what makes the single row the latest note rather than an arbitrary one.
-        String sql = "SELECT * FROM delivery_notes WHERE business_id==? ORDER BY delivery_note_updated_on DESC LIMIT 1";
+        // The archive filter joins the WHERE clause, so LIMIT 1 only ever sees matching notes.
+        String sql = "SELECT * FROM delivery_notes WHERE " + withArchiveFilter("business_id==?")
+                + " ORDER BY delivery_note_updated_on DESC LIMIT 1";
         SqlStatement statement = connection.compileStatement(sql);
         // From here the try block owns the statement: whatever fails in binding, index lookups or
         // mapping, the finally clause still closes it.
@@ -149,10 +209,10 @@
             int makeAutoBoldIndex = gr.d(statement, "make_auto_bold");
             int createdAtIndex = gr.d(statement, "created_at");
             // One step is enough because LIMIT 1 allows at most one row; false means the business
-            // has no delivery notes.
+            // has no delivery notes that archiveFilter lets through.
             boolean hasRow = statement.step();
             // Stays null when no row exists, and that null is what the caller receives for a
-            // business without notes.
+            // business without matching notes.
             DeliveryNote deliveryNote = null;
             if (hasRow) {
                 long deliveryNoteId = statement.getLong(deliveryNoteIdIndex);
@@ -179,7 +239,9 @@
                 String uuid = statement.getText(uuidIndex);
                 // Integer flags are narrowed to int and compared with 0: a stored 1 gives true, 0
                 // gives false, and any other non-zero value also counts as true. The same rule
-                // decodes is_archived, is_default_logo and both stamp flags.
+                // decodes is_archived, is_default_logo and both stamp flags. withArchiveFilter
+                // makes the same non-zero test on is_archived inside the query, so the two have
+                // to change together.
                 boolean invoiceCreated = ((int) statement.getLong(isInvoiceCreatedIndex)) != 0;
                 int exportCount = (int) statement.getLong(exportCountIndex);
                 boolean archived = ((int) statement.getLong(isArchivedIndex)) != 0;
@@ -293,7 +355,13 @@
                     // ordered by their earliest issue date. Example: notes for clients 7, 7 and 9
                     // with issue dates 300, 100 and 200 give two rows, client 7 (earliest 100)
                     // before client 9 (200).
-                    String sql = "SELECT * FROM delivery_notes WHERE business_id = ? GROUP BY client_id ORDER BY MIN(delivery_note_issue_date)";
+                    // The archive filter applies before the grouping, so both the groups and their
+                    // earliest dates come from matching notes only, and a client without any is
+                    // left out. If the note issued at 100 is archived, ACTIVE_ONLY gives client 9
+                    // (200) before client 7 (now 300), and ARCHIVED_ONLY gives client 7 alone when
+                    // the other two notes are active.
+                    String sql = "SELECT * FROM delivery_notes WHERE " + withArchiveFilter("business_id = ?")
+                            + " GROUP BY client_id ORDER BY MIN(delivery_note_issue_date)";
                     SqlStatement statement = connection.compileStatement(sql);
                     try {
                         // Same binding as the single-note query: the one ? takes businessId before
